The category test that decides whether a debug or info message is logged is written out separately in both the debug and the info method, and the explanation of how it behaves sits inside only one of them. Code elsewhere that wants to skip building an expensive message repeats the same bit test with bare numbers. The "log everything" value also exists only as a hex number in a comment. The logger should answer "is this category enabled?" in one place, offer that answer publicly, and name the all-categories mask. Logging behaviour must stay exactly as it is.

Today `d` and `i` each carry their own copy of `(DEBUG_FLAGS & flag) > 0`. The long comment explaining the any-shared-bit semantics and the meaning of the default 0x901 lives inside `d`, and `i` only says it "uses the same category bit test as d". If anyone ever adjusts the test, for example to treat a combined mask differently, they have to remember both places. Nothing ties the two copies together beyond that comment.

The same test also escapes the class. The XML parsers check `(YoLog.DEBUG_FLAGS & 8) > 0` and `(YoLog.DEBUG_FLAGS & 64) > 0` before doing raw-XML and parsing dumps. That is a third and fourth copy, written with magic numbers, and it exists because the logger offers no way to ask whether a category is on. The logger owns the meaning of its flags, so it should own that question.

My plan is to add one public static predicate, `isEnabled(int flag)`, that returns `(DEBUG_FLAGS & flag) > 0`. I will move the explanatory comment onto it as its Javadoc, and have `d` and `i` call it. I keep the comparison as `> 0` rather than changing it to `!= 0`. The two differ only when the ANDed result has bit 31 set, which no defined category does. Keeping it avoids any behavioural change in a refactor.

The other piece of duplication is the "log all" value. The `DEBUG_FLAGS` Javadoc says 0x00000FFF should log all, but that figure is just a hand-written union of the twelve constants, and it will silently go stale if a category is ever added. I will define `DEBUG_ALL` as the OR of every category constant, so the value follows from the definitions. The `DEBUG_FLAGS` Javadoc will point at it instead of quoting the number. The class comment and the per-method docs of `d` and `i` will also point to the predicate, so the documentation names the single rule.

I considered folding `d` and `i` into one private helper that takes an Android priority and calls `Log.println`. That would remove the duplicated `if` entirely. But it swaps the plain `Log.d`/`Log.i` calls for a lower-level API the file does not use today, and the only remaining duplication would be a one-line branch. Centralising the test is the part that actually carries meaning, and it is also what outside code needs.

Worked examples show nothing moves. With `DEBUG_FLAGS` at its default 0x901, a call `d(16, tag, msg)` computes 0x901 & 0x10 = 0, so it is not logged both now and afterwards, through `isEnabled(16)` returning false. A call `d(256, tag, msg)` computes 0x901 & 0x100 = 0x100 > 0, so it is logged both before and after. A combined mask such as `isEnabled(DEBUG_ID3TAG | DEBUG_HTTP)` gives 0x901 & 0x820 = 0x800, which is true, matching the documented any-bit rule. `DEBUG_ALL` evaluates to 0x001 | 0x002 | ... | 0x800 = 0xFFF, exactly the number the old comment quoted.

As for edge cases, callers either assign `DEBUG_FLAGS` or OR into it. It stays a mutable public static int with the same default, so both forms compile and behave identically. `isEnabled` reads the field on every call, so it sees such changes immediately, just as the inline test did. A flag of 0 gives false, as before. Errors and warnings are untouched and still bypass the flags.

Nothing else in this class has to change. `DEBUG_ALL` is a compile-time constant built from other constants, so it can be used in switch labels or annotations like the rest. Existing call sites that pass raw numbers such as 16, 256, 1 or 4 keep working. Moving the parsers over to `isEnabled` with named constants is a natural follow-up in those files, but it is not required for this one.

A test should pin down three things. First, `DEBUG_ALL` equals 0xFFF. Second, with `DEBUG_FLAGS` set to 0x901, `isEnabled` is true for `DEBUG_SERVER_INIT`, `DEBUG_LIFECYCLE` and `DEBUG_HTTP`, false for `DEBUG_ID3TAG` and `DEBUG_REPORTS`, and true for a mask mixing one enabled and one disabled category. Third, after setting `DEBUG_FLAGS` to 0 every category reports false, and after setting it to `DEBUG_ALL` every category reports true.

@@ -4,7 +4,8 @@
 
 /**
  * Logging class that mostly isolates the decision to log or not. Debug and info messages are
- * only logged when their category is enabled in {@link #DEBUG_FLAGS}.
+ * only logged when their category is enabled in {@link #DEBUG_FLAGS}, as decided by
+ * {@link #isEnabled(int)}.
  */
 public final class YoLog
 {
@@ -35,18 +36,34 @@
     public static final int DEBUG_HTTP = 0x00000800;
 
     /**
+     * Every logging category above combined. Assigning this to {@link #DEBUG_FLAGS} logs all
+     * debug and info messages.
+     */
+    public static final int DEBUG_ALL = DEBUG_SERVER_INIT | DEBUG_PROXY_INIT | DEBUG_POLLING
+        | DEBUG_RAW_XML | DEBUG_REPORTS | DEBUG_ID3TAG | DEBUG_PARSING | DEBUG_HEARTBEAT_STATE
+        | DEBUG_LIFECYCLE | DEBUG_FILLER | DEBUG_WATCHDOG | DEBUG_HTTP;
+
+    /**
      * These define the categories of logging. The value is a bit positional field value from
-     * {@link #DEBUG_SERVER_INIT} to {@link #DEBUG_HTTP}. E.g. 0x00000FFF should log all.
+     * {@link #DEBUG_SERVER_INIT} to {@link #DEBUG_HTTP}. E.g. {@link #DEBUG_ALL} logs all.
      */
     public static int DEBUG_FLAGS = 0x00000901;
 
-    /** Print a message if the supplied flag is set. */
+    /**
+     * Tell whether messages of the given category are logged. The check tests for any shared
+     * bit, so passing several flags ORed together gives true if any one of them is enabled. With
+     * the default 0x901, only server init, lifecycle and HTTP debug messages print, and ID3 tag
+     * messages do not. Callers can use this to avoid building a message that would be dropped.
+     */
+    public static boolean isEnabled(final int flag)
+    {
+        return (DEBUG_FLAGS & flag) > 0;
+    }
+
+    /** Print a debug message if {@link #isEnabled(int)} is true for the supplied flag. */
     public static void d(final int flag, final String tag, final String msg)
     {
-        // The check tests for any shared bit, so passing several flags ORed together logs if any
-        // one is enabled. With the default 0x901, only server init, lifecycle and HTTP debug
-        // messages print, and ID3 tag messages do not.
-        if ((DEBUG_FLAGS & flag) > 0)
+        if (isEnabled(flag))
         {
             Log.d(tag, msg);
         }
@@ -65,11 +82,10 @@
         Log.e(tag, msg, t);
     }
     
-    /** Print a message if the supplied flag is set. */
+    /** Print an info message if {@link #isEnabled(int)} is true for the supplied flag. */
     public static void i(final int flag, final String tag, final String msg)
     {
-        // Uses the same category bit test as d.
-        if ((DEBUG_FLAGS & flag) > 0)
+        if (isEnabled(flag))
         {
             Log.i(tag, msg);
         }
